When the web page posts a vehicle-information message, postMessage looks for the command words popViewController, appAddNewVehicle and popRootController anywhere in the raw string before it looks at what the message is. A personal or company vehicle payload that happens to carry one of those words in any field closes the page or opens another screen, and the submission is lost. A vehicle message that carries its data should always be treated as a vehicle message, whatever text is inside it. Command messages must keep working exactly as now, whether sent as bare words or inside JSON.

postMessage receives one string from the page and has to decide between two families of meaning. Some strings are commands: close the page, open the scanner, go back to the home tab. Others are JSON payloads whose func names a personal or company vehicle flow and whose data carries the vehicle details. At present the commands are tried first, and each one is tried with type.contains on the entire raw string.

That order is the fault. A substring test over the whole string does not know whether it hit a command, a field name or a value somebody typed. The KDoc above the method even admits it: a JSON payload that contains "popViewController" anywhere closes the page instead. The same holds for "appAddNewVehicle" and "popRootController", which the comment does not mention by name but which are tested in the same manner.

Take {"func":"personVehicleInternet","data":{"vin":"V1","remark":"popViewController"}}. Under the present lines the first contains is true, finish() is posted to the UI thread, and the method returns before Gson is ever called. The user loses the page and the recording step never opens. If the remark holds "appAddNewVehicle" instead, the scanner opens. Under the new lines the string is parsed first, func contains "personVehicleInternet", data is present, vin is "V1", and the personal flow starts as it should. It makes no difference whether Message has a field for remark, since the raw string test fires on any key or value.

Such words are unlikely in ordinary input, and I do not want to overstate how often this bites. But the result depends on text the activity has no control over, and when it goes wrong it goes wrong silently: a submission turns into a navigation with nothing to explain it. The remedy is mostly a matter of order, so it is worth having.

The obvious strict remedy is to compare the whole string, or func, for equality with the command word. I decide against it. The present test accepts the word with anything around it, which suggests that the page may send commands wrapped in some JSON shape, and I have not confirmed which one. Equality on the raw string would break a wrapped command, and matching on func alone would break a wrapper that uses another key. The page is deployed separately from the app, so I must not narrow what it may send.

Instead I narrow only the case I can identify with certainty. If the string parses to a Message, and its func names one of the two vehicle flows, and it has data, then it is a vehicle message and the command words are not consulted. Everything else goes through the same three substring tests in the same order as today. This keeps the protocol intact and confines the difference in behaviour to the payloads that are misread now.

Parsing first means bare command words now reach Gson, which they do not at present. The plain string popViewController is not a JSON object, so fromJson raises JsonSyntaxException, the exception already caught here. Today that catch ends the call; in the new arrangement parseMessage turns it into null, and null leads on to the command check. An empty string makes fromJson return null without throwing, and takes the same route, where no word matches and nothing happens.

Wrapped commands deserve the same care. {"func":"popViewController"} parses, func is set and data is null, so openVehicleFlow returns false and the command check closes the page, as it does now. With "data":{} added, func matches neither flow, the method again reaches false, and the page closes. If data arrives as a plain string where Message expects an object, Gson throws, the result is null, and the raw string is tested once more, so the page still closes.

The Boolean result needs one subtle choice. A vehicle message with no vin is dropped today when it gets that far, because AuthData needs a non-null vin. It must report true and not false, since it does belong to a vehicle flow. With false, a payload lacking a vin but carrying a command word would still close the page, which is the very confusion I am removing. So both vin checks return true, and the KDoc of openVehicleFlow says that a dropped message still counts as handled.

A vehicle func with no data at all is a different matter. I let it return false, together with a missing func, because there is nothing to open and no submission to protect. Without a command word such a string ends with no action, as now. With one it still navigates, also as now. I keep the existing combined null check for this and do not add a further distinction.

As for structure, I split the method into three private helpers. The existing vehicle code stays where it is and becomes the body of openVehicleFlow, so its construction of the extras is untouched and only its bare returns become true. The command branches move into runCommand with their comments and bodies as they are. postMessage is then short enough for the precedence to be read at a glance, which matters because precedence is what was wrong. Inlining it all would require the command block to sit after two long branches, where the rule would be easy to miss.

The helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. postMessage keeps its name, parameter and annotation. I keep the destructuring of Message inside openVehicleFlow because that is how the file already reads it, and the null check after it still lets the compiler treat func and data as non-null below. Threading does not alter either: finish() is still posted with runOnUiThread, and the other launches run on whatever thread the call arrives on, as they do now.

The header and the KDoc of postMessage become untrue and have to follow. The header says that postMessage checks command words first and parses the rest, and the KDoc describes the substring tests as running before JSON parsing. Both should state the new order, and the KDoc should still warn that the command tests are substring tests over the whole string, because for anything other than a vehicle message they remain so.

A test should pin down the routing. A personal and a company payload with a vin and each of the three command words in some other field should start the matching flow and leave the page open. The same payload without a vin should do nothing. Each command should still act when sent bare, as func without data, and as func with an empty data object. A malformed string with no command word should end quietly. Together these cover both outcomes of openVehicleFlow and the null result of parseMessage, which are the only places where the order could slip back.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page built from a host and the phone number passed in, and turns the strings that
  * page's script posts back into native navigation. onCreate stores the phone extra and then loads
- * the page, with this activity exposed to scripts as "Android". postMessage first checks for plain
- * command words, then parses the rest as a JSON Message. Its func picks a personal or company
- * flow, which builds AuthData plus an image list for VideoRecordActivity.
+ * the page, with this activity exposed to scripts as "Android". postMessage first tries the string
+ * as a JSON Message whose func picks a personal or company flow, which builds AuthData plus an
+ * image list for VideoRecordActivity. Any other string is searched for command words instead.
  */
 package cn.com.welsavo.aifengxing.ui.activity.carmanager
 
@@ -56,14 +56,128 @@
     }
 
     /**
-     * The command checks are substring tests run before JSON parsing, so a JSON payload that
-     * contains "popViewController" anywhere closes the page instead.
+     * Vehicle messages are recognised by their func before the command words are looked for. The
+     * command checks are substring tests on the whole string, so they must not see a vehicle
+     * payload, whose fields may hold any text.
      */
     @JavascriptInterface
     fun postMessage(
         type: String
     ) {
         Log.w(tag, "devuser js ${type}")
+        val message = parseMessage(type)
+        if (message != null && openVehicleFlow(message)) {
+            return
+        }
+        runCommand(type)
+    }
+
+    /**
+     * Returns null when the string is not a JSON message, as with a bare command word.
+     */
+    private fun parseMessage(type: String): Message? {
+        return try {
+            Gson().fromJson(
+                type,
+                Message::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Starts the personal or company flow that func names. Returns true when the message belongs
+     * to one of them, even if it is dropped for lack of a vin, and false when it may still be a
+     * command.
+     */
+    private fun openVehicleFlow(message: Message): Boolean {
+        val (func, data) = message
+        if (func == null || data == null) {
+            return false
+        }
+
+        //个人车辆信息页面
+        if (func.contains("personVehicleInternet")) {
+            // vin is the only field checked here, because AuthData takes it as a non-null first
+            // argument.
+            if (data.vin == null) {
+                return true
+            }
+            // The personal flow leaves every company-only slot as an empty string.
+            val authData = AuthData(
+                data.vin!!,
+                false,
+                data.firstName,
+                "",
+                data.idNumber,
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                data.idType
+            )
+            val images = arrayListOf<String?>(
+                data.cosPic1,
+                data.cosPic2
+            )
+            // The "type" extra tells VideoRecordActivity which flow built authData and images.
+            startActivity<VideoRecordActivity>(
+                "type" to "personal",
+                "authData" to authData,
+                "images" to images
+            )
+            return true
+        }
+
+        //企业车辆信息页面
+        if (func.contains("companyVehicleInternet")) {
+            if (data.vin == null) {
+                return true
+            }
+            val authData = AuthData(
+                data.vin!!,
+                false,
+                data.firstName,
+                "",
+                data.idNumber,
+                data.companyType,
+                data.industryType,
+                data.address,
+                data.ownercertName,
+                data.ownercertType,
+                data.ownercertId,
+                "",
+                data.idType
+            )
+            // Company images list the enterprise and authorization pictures before the two used by
+            // the personal flow. Entries may be null.
+            val images = arrayListOf<String?>(
+                data.cosEnterPic,
+                data.cosAuthPic,
+                data.cosPic1,
+                data.cosPic2
+            )
+            startActivity<VideoRecordActivity>(
+                "type" to "company",
+                "authData" to authData,
+                "images" to images
+            )
+            return true
+        }
+
+        // A func that matches neither flow is left to the command checks.
+        return false
+    }
+
+    /**
+     * Runs the first command word found anywhere in the string. A string without one is dropped
+     * silently.
+     */
+    private fun runCommand(type: String) {
         if (type.contains("popViewController")) {
             // JavaScript interface calls arrive off the main thread, so finish() is posted to the
             // UI thread. The message then goes no further.
@@ -86,93 +200,6 @@
             val intent = intentFor<MainTabActivity>()
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
-            return
-        }
-
-        // A malformed string is dropped silently, and a null parse result also ends the call.
-        val (func, data) = try {
-            Gson().fromJson(
-                type,
-                Message::class.java
-            )
-        } catch (e: JsonSyntaxException) {
-            return
-        } ?: return
-        if (func == null || data == null) {
-            return
-        }
-
-        //个人车辆信息页面
-        if (func.contains("personVehicleInternet")) {
-            // vin is the only field checked here, because AuthData takes it as a non-null first
-            // argument.
-            if (data.vin == null) {
-                return
-            }
-            // The personal flow leaves every company-only slot as an empty string.
-            val authData = AuthData(
-                data.vin!!,
-                false,
-                data.firstName,
-                "",
-                data.idNumber,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                data.idType
-            )
-            val images = arrayListOf<String?>(
-                data.cosPic1,
-                data.cosPic2
-            )
-            // The "type" extra tells VideoRecordActivity which flow built authData and images.
-            startActivity<VideoRecordActivity>(
-                "type" to "personal",
-                "authData" to authData,
-                "images" to images
-            )
-            return
-        }
-
-        //企业车辆信息页面
-        if (func.contains("companyVehicleInternet")) {
-            if (data.vin == null) {
-                return
-            }
-            val authData = AuthData(
-                data.vin!!,
-                false,
-                data.firstName,
-                "",
-                data.idNumber,
-                data.companyType,
-                data.industryType,
-                data.address,
-                data.ownercertName,
-                data.ownercertType,
-                data.ownercertId,
-                "",
-                data.idType
-            )
-            // Company images list the enterprise and authorization pictures before the two used by
-            // the personal flow. Entries may be null.
-            val images = arrayListOf<String?>(
-                data.cosEnterPic,
-                data.cosAuthPic,
-                data.cosPic1,
-                data.cosPic2
-            )
-            startActivity<VideoRecordActivity>(
-                "type" to "company",
-                "authData" to authData,
-                "images" to images
-            )
-            // A func that matches neither flow falls through with no action.
-            return
         }
     }
 }
